When the news detail cannot be loaded the first time, because the request fails or the server replies without success, the screen only closes the progress dialog. The user gets no message and has no way to try again except leaving and reopening the item. I want a failed first load to say so and offer a retry: show the empty-state view with a "load failed, tap to retry" hint, and reload when it is tapped. A failed reload of an item that is already on screen should keep the content and just show a short failure message. A deleted item must keep its current message, and tapping it must do nothing.

Today `getData` shows the progress dialog and sends the detail request. Its `onFailure` only dismisses the dialog, and its own comment says the screen keeps whatever it showed before. `onSuccess` behaves the same way when `data.isSuccess()` is false: nothing on screen changes. On a first open `newDetail` is still null, so after a failure the user sees whatever the layout starts with. There is no title, body or actions, and nothing explains that the request failed or lets them try again.

The activity already has a place for this. `ndvNoDataView` is shown instead of `rlInformationDataView` when the item is deleted or its check state is -1, and `setMoreAction` already means "reload": it calls `getData` and then the parent's reload, which probably refreshes the comment list. So I reuse the no-data view for the failure state with a different hint, and make a tap on it call `setMoreAction`. I prefer this to a dialog or a separate retry button. It needs no new layout, and it keeps the two "nothing to show" states in one place.

The one case to watch is the deleted item. It uses the same view, but retrying would be pointless there. I use `newDetail` to tell the two apart. The success callback assigns `newDetail = data` before it checks for missing content or check state -1, so a deleted item always has a non-null `newDetail`. A screen that never loaded has `newDetail == null`. The click listener retries only in that case. Because the hint text now changes, the deleted branch has to set its own hint back each time it runs. Otherwise a retry that reaches a deleted item would keep showing the failure hint. To keep the two strings from drifting, I pull them into private constants. `DELETED_HINT` keeps exactly "该资讯已被删除...", and the new `LOAD_FAILED_HINT` is "加载失败，点击重试".

Both failure paths go through one small private method. It shows a short "加载失败" toast on every failure. Only when `newDetail` is null does it hide `rlInformationDataView`, set the failure hint and show `ndvNoDataView`. If an item is already displayed and a later reload fails, the content stays untouched and only the toast appears. This matches the old promise that a failure does not wipe the screen. The dialog is still dismissed in both callbacks, as before, and the non-success reply now gets an `else` branch that calls the same method.

A retry after a failed first load does not duplicate anything. Nothing has been appended to `images`, `attachs`, `llAttachment` or `llLikeRecommand` at that point, because all of that happens only inside the successful branch. When the retry succeeds, the existing branch sets the data view visible and the no-data view gone, so the failure state clears with no extra code. The two comments that describe the old behaviour, that a non-success reply and a failed request leave the screen alone, become false and have to be rewritten. The comment on the no-data hint in `initData` also has to mention the new use.

Example one: a fresh open where the request throws. Today the dialog closes and the screen stays blank. With the change the toast "加载失败" appears and the data view is hidden. The no-data view shows "加载失败，点击重试". Tapping it shows the dialog again and repeats the detail request with the same `newsDetailCode`.

Example two: an item already loaded, then a reload fails. `newDetail` is non-null, so only the toast appears and the title, body and like count stay as they were. For a deleted item the success branch shows "该资讯已被删除...", and a tap does nothing because `newDetail` is set.

A test should cover four things. Failing the first detail request leaves the no-data view visible with the failure hint. Clicking it issues a second detail request. A non-success reply behaves the same way. And a deleted item shows the deleted hint and ignores clicks. Callers that start the activity with `NEWS_DETAIL_CODE` are unaffected. The extra key, the request parameters and the successful rendering all stay as they are.

@@ -74,6 +74,10 @@
      */
     public static final String NEWS_DETAIL_CODE = "news_detail_code";
     private static final String TAG = InformationDetailsActivity.class.getSimpleName();
+    /** Hint of the no-data view when the item has no content or its check state is -1. */
+    private static final String DELETED_HINT = "该资讯已被删除...";
+    /** Hint of the no-data view when the first load fails; tapping the view then retries. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     @BindView(R.id.tv_details_title)
     TextView tvDetailsTitle;
     @BindView(R.id.tv_detail_other_info)
@@ -168,8 +172,18 @@
         // dismisses it in both callbacks.
         progressDialog = getProgressDialog("", "");
         setTitleContent(R.drawable.back, getString(R.string.information_details), 0);
-        // Shown in place of the content when the item has no content or its check state is -1.
-        ndvNoDataView.setHintText("该资讯已被删除...");
+        // Shown in place of the content when the item has no content or its check state is -1,
+        // and also when the first load fails, in which case a tap retries the request.
+        ndvNoDataView.setHintText(DELETED_HINT);
+        ndvNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen that never loaded retries; a deleted item already has `newDetail`.
+                if (newDetail == null) {
+                    setMoreAction();
+                }
+            }
+        });
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
 
         //设置 不能滚动
@@ -246,8 +260,8 @@
         getDataForEntity("http://www.server.example/changedig/news/queryDetailApp", map, new CallBack<InformationDetailsData>() {
             @Override
             public void onSuccess(InformationDetailsData data) {
-                // A response without the success flag changes nothing on screen; only the dialog
-                // is dismissed.
+                // A response without the success flag is reported as a failed load; the dialog is
+                // dismissed either way.
                 if (data.isSuccess()) {
                     newDetail = data;
                     if (newDetail != null) {
@@ -255,6 +269,8 @@
                         // no-data view; nothing else is filled.
                         if (newDetail.getContent() == null || -1 == newDetail.getContent().getCheckState()) {
                             rlInformationDataView.setVisibility(View.GONE);
+                            // Restores the deleted hint in case an earlier failure replaced it.
+                            ndvNoDataView.setHintText(DELETED_HINT);
                             ndvNoDataView.setVisibility(View.VISIBLE);
                         } else {
                             rlInformationDataView.setVisibility(View.VISIBLE);
@@ -466,6 +482,8 @@
                             }
                         }
                     }
+                } else {
+                    showLoadFailed();
                 }
                 // Runs whether or not the response succeeded, so the dialog never stays up after a
                 // reply.
@@ -474,11 +492,25 @@
 
             @Override
             public void onFailure(Exception e, String message, int errorType) {
-                // A failed request only closes the dialog; the screen keeps whatever it showed
-                // before.
+                // A failed request closes the dialog and reports the failure; content already on
+                // screen stays.
                 progressDialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a load that produced no item. Content that is already on screen stays; only a
+     * screen that has never loaded swaps to the no-data view with a retry hint.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(mActivity, "加载失败", Toast.LENGTH_SHORT);
+        if (newDetail == null) {
+            rlInformationDataView.setVisibility(View.GONE);
+            ndvNoDataView.setHintText(LOAD_FAILED_HINT);
+            ndvNoDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     //点击分享
